The `setShareData` action only checks that at least one argument is passed, and its error text says exactly that. In practice it fails unless all four arguments (type, title, description, goods code) are present. A page that passes only a type, or a type and a title, gets an error callback and nothing is shared.

Only the type should be required. The other three should be optional, and any that are missing should reach the share callback as empty strings. Calls that pass all four arguments should behave exactly as they do today.

Today the `setShareData` branch first rejects an empty argument array with the message "please input at least one args". It then reads indices 0 through 3 with `args.getString`. `getString` throws a `JSONException` for any index past the end of the array, and the surrounding catch turns that into `callbackContext.error("Exception: " + e.getMessage())`. So the one-argument guard promises more than the code delivers. Any call with one, two or three arguments gets past the guard, fails on the first missing index, and never reaches `shareStrategy.setShareData`. The comment above the reads admits this, but from a web page the result is simply an error for what looks like a valid call.

What I want is for only the type to be mandatory. Index 0 is already guaranteed by the length check, so `args.getString(0)` stays. Indices 1 to 3 should be read so that an absent entry becomes an empty string rather than an exception.

The obvious tool is `JSONArray.optString(index, "")`, but I don't want to use it here. For an entry that is present but holds JSON null, `optString` yields the text "null", which is the same as `getString` returns today. However, it would also quietly turn non-string values into text, through the same path `getString` uses. More importantly, it blurs the line between "not passed" and "passed". I'd rather keep `getString` for every entry that exists, so the values a four-argument caller receives are unchanged, and only handle the out-of-range case.

I'll put that in a small private helper next to `parseJson`. If the index is at or beyond `args.length()` it returns "", otherwise it returns `args.getString(index)`. It declares `throws JSONException` because `getString` can still throw for present entries, and `execute` already declares that exception. In practice the catch in the branch handles it as before.

Why an empty string and not null for the missing ones? The share callbacks implemented by the web activity and the fragment are probably written against non-null strings, since today they can never receive null from this path. An empty string keeps that assumption safe without touching them. It also matches how callers are likely to treat "no title" or "no description".

As an example, take arguments ["1", "Title"]. With the current lines, `args.getString(2)` throws. The callback context gets an error beginning with "Exception: " followed by the out-of-range message, and `setShareData` is not called. With the new lines, `setShareData` is called with type "1", title "Title", desc "" and goods code "". Take ["1", "T", "D", "G"]: both old and new pass "1", "T", "D", "G" unchanged. An empty array still hits the existing guard and gets "Exception: please input at least one args". A fifth or later argument is still ignored.

The other actions are untouched: `share`, `shareModelOne` and `shareImages` behave as before, and so does the null-strategy `IllegalArgumentException`. Two comments become wrong and need rewriting. The one above the reads says `getString` throws for any missing index. The class header describes the actions and should mention that `setShareData` needs only the type. The error text for an empty array stays as it is, because it now describes the real requirement.

A test should pin down a few cases. A one-argument call must reach `setShareData` with three empty strings and no error. A two-argument call must fill only desc and goods code with empty strings. A full four-argument call must pass the same values as today. An explicit JSON null at index 1 must still arrive as whatever `getString` produces for it, so that the change stays limited to absent entries.

@@ -3,6 +3,8 @@
  * callback along. setShareStrategy must be called first: execute throws IllegalArgumentException
  * for every action while the strategy is null. Each recognised action catches its own exceptions,
  * reports them through callbackContext.error, then returns true; unknown actions return false.
+ * setShareData requires only the type; a title, description or goods code that is not passed
+ * reaches the callback as an empty string.
  * shareImages is the only action that decodes its input here, turning a JSON string into a
  * ShareBean.ShareImagesBean with Gson via parseJson.
  */
@@ -37,13 +39,13 @@
                     callbackContext.error("Exception: please input at least one args");
                     return true;
                 }
-                // Arguments 0 to 3 are type, title, desc and the goods code. getString throws
-                // JSONException for any missing index, and the catch turns that into an error
-                // callback.
+                // Argument 0 is the type and is required; the length check above guarantees it.
+                // Arguments 1 to 3 are title, desc and the goods code. Any of them that is not
+                // passed arrives as an empty string; present values are read as before.
                 String type = args.getString(0);
-                String title = args.getString(1);
-                String desc = args.getString(2);
-                String googsCodeXinghao = args.getString(3);
+                String title = optionalArg(args, 1);
+                String desc = optionalArg(args, 2);
+                String googsCodeXinghao = optionalArg(args, 3);
                 shareStrategy.setShareData(mActivity, type, title, desc, googsCodeXinghao, callbackContext);
             } catch (Exception e) {
                 callbackContext.error("Exception: " + e.getMessage());
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Returns the string at index, or an empty string when args holds no entry there. Entries that
+     * are present, including JSON null, are read with getString exactly as before.
+     */
+    private String optionalArg(JSONArray args, int index) throws JSONException {
+        if (index >= args.length())
+            return "";
+        return args.getString(index);
+    }
+
+    /**
      * Gson-decodes data into cls, returning null without calling Gson when data is null or empty.
      */
     private <T> T parseJson(Class<T> cls, String data) {
